The AnimPPTView tests only ever drive pages that belong to one member. A second member joins in just one place, and only to check the active-user list. Nothing shows that what one member does reaches another member's page or document listener. That includes whiteboard pages added or deleted, documents added from a page, and page changes. Nothing shows that a view pinned to document 0 takes only document 0's page changes when they come from someone else.

Cover that traffic between two members in the same room. Multi-user sync is the main reason this view talks to a room at all.

Today every view the tests build is tied to the member held in `m`. The helper `view(String docId)` always constructs `new AnimPPTView(a, m.context, docId)`. `enter` hooks its document listener only on `m.context`. The single place where a second member exists is the end of `roomFramesReachPageAndPageRequestsReachRoom`. There `Rooms.enter("D5", "506")` is called, and the only use made of that member is to watch the `user_active_req` reply grow to two numbers.

So every room broadcast the suite checks is sent and received inside one member's own connection: `page_add`, `page_del`, `doc_add` and `page_change`. A sender hearing its own echo is the weakest case. The reason the view relays `rs_send` to a room at all is that other members' pages follow along, and none of that is pinned down.

What I want is a way to stand a second member up exactly as `enter` does for the first. That means a document listener, a document view model and a completed `doc_all` round. I also want a way to build views on that member's context. Then two tests can exercise the traffic in both directions.

For the setup I pull the body of `enter` into a helper that takes the member and a prefix for what its listener writes into `heard`. `enter` calls it with an empty prefix, so the first member still writes "all", "added", "sel 0/2" and "list 0" exactly as before. A new `join(room, number)` enters a further member and calls the same helper with the number and a space as prefix. Its events become "508 all", "510 added" and so on.

Sharing the one `heard` list keeps the await style the file already uses. The prefix keeps the existing checks safe. `heard.contains("all")` is an exact match, and the filter in `followsPageReports` uses `startsWith("list")`, which a "510 list …" entry could never satisfy. That test joins nobody anyway.

The existing test in D5 handles its second member with try/finally. I could copy that pattern into each new test, but the release order and the nesting would repeat. Instead `join` records the member in an `others` list, and the `@After` method releases those after `m`, in join order. I leave the D5 test as it is. Its member needs no listener, and its finally block already does the job.

Views get an overload `view(Rooms.Member, String)`. The old `view(String)` delegates to it with `m`, so every current call behaves the same. The activity, the content view and the `idle()` after creation all stay as they are. Each member's page then sees only its own member's room server, which is what makes a cross-member check meaningful.

The first new test lives in its own room, "D6", with members 507 and 508. Each has a view on document 0, and both pages log first, because the ordering test shows nothing reaches a page before it logs.

Member 507 adds a whiteboard page through `getDocumentVM().addPageToDocument("0")`. I then await `page_add` on member 508's page and send `doc_all_req` from that page. Under the present lines there is no way to express this. With the new helpers the reply on 508's side must contain `"page_ids":[0,1]`, the same value the single-member test sees on its own side.

Then 508 deletes index 0. Member 507's page must receive `page_del`, and its `doc_all` reply must read `"page_ids":[1]`. This confirms that ids are not renumbered when the delete comes from a different member.

Before asking 508's page for `doc_all` again, I await `page_del` there too. Otherwise the query could race the broadcast if the reply is built from local state.

The second test, in room "D7" with members 509 and 510, mirrors the frame-routing test but with the actions coming from the other member. Member 509 has a view pinned to "0" and an unbound view on "". Member 510 has an unbound view. Member 510's page sends `doc_add_trigger` with the same document body the D5 test uses. Member 509's unbound view must get `doc_add`, and the shared list must end up holding both "added" and "510 added".

Next, 510 triggers a page change on doc 1 using the same fields as the D5 test. Member 509's unbound view must see it, while the pinned view still holds only its first URL after an idle.

Then 510 triggers a page change on doc 0 with the fields the first test uses. Now the pinned view must receive it. A small helper, `pageChanges`, filters a view's URLs down to those carrying `"message_type":"page_change"`. Because of the closing quote, `page_change_end` and `page_change_trigger` cannot match. With it the test asserts that the pinned view holds exactly one such frame and that it names `"doc_id":"0"`, and that the unbound view ends up with two.

The ordering argument for that last check matters. The doc 1 frame is awaited on 509's unbound view before the doc 0 trigger goes out. The room server of 509 has therefore already handled it, so a late doc 1 frame cannot reach the pinned view after the assertion. Waiting on the unbound count with `Rooms.await` instead of reading it once covers the delivery being asynchronous.

Edge cases I keep in view: numbers are distinct per room, and rooms D6 and D7 are new, so state from the other tests cannot leak in. The listener helper declares `throws Exception` like `enter`, though awaiting alone does not require it, since `awaitUrl` calls `Rooms.await` without one. The file's header comment lists what the tests cover, so I extend it to mention traffic between members. Nothing is loosened. The existing tests keep every assertion, and only the helper bodies they go through change shape.

@@ -4,8 +4,8 @@
  * by calling the web view's send with a JSON envelope of name and data. Replies to the page are
  * read back from that record as javascript:bridge.receive(...) URLs. The tests cover the page URL,
  * room and master-server requests relayed for the page, page reports driving listeners and
- * whiteboard layout, commands held until the page logs, and room frames reaching views by document
- * id.
+ * whiteboard layout, commands held until the page logs, room frames reaching views by document
+ * id, and room traffic from one member's page reaching another member's page and listener.
  */
 package com.baijiayun.brtm;
 
@@ -74,36 +74,65 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private Rooms.Member m;
+    /** Members brought in by join besides m; release() lets them go after m. */
+    private final List<Rooms.Member> others = new ArrayList<>();
 
     /**
-     * Enters the room, hooks a document listener and creates the document view model. It then asks
-     * for the full document list and waits until the listener hears it, so document 0 is known
-     * before the test goes on.
+     * Enters the room and readies the member, so document 0 is known before the test goes on. Its
+     * listener writes into heard without a prefix.
      */
     private void enter(String room, String number) throws Exception {
         m = Rooms.enter(room, number);
-        m.context.setDocumentListener(new BRTMDocumentListener() {
-            @Override public void onAllDocumentsReceived(BRTMResRoomDocAllModel model) { heard.add("all"); }
-            @Override public void onDocumentAdded(BRTMResRoomDocAddModel model) { heard.add("added"); }
-            @Override public void onPageSelected(BRTMResRoomPageChangeModel p) { heard.add("sel " + p.docId + "/" + p.page); }
-            @Override public void onDocumentListChanged(String docId) { heard.add("list " + docId); }
+        ready(m, "");
+    }
+
+    /**
+     * Brings a further member into the same room and readies it. Its listener writes into heard as
+     * well, with the member's number and a space in front, so "510 added" is that member hearing a
+     * document added.
+     */
+    private Rooms.Member join(String room, String number) throws Exception {
+        Rooms.Member other = Rooms.enter(room, number);
+        others.add(other);
+        ready(other, number + " ");
+        return other;
+    }
+
+    /**
+     * Hooks a document listener whose events go to heard behind the given prefix and creates the
+     * document view model. It then asks for the full document list and waits until the listener
+     * hears it.
+     */
+    private void ready(Rooms.Member member, String prefix) throws Exception {
+        member.context.setDocumentListener(new BRTMDocumentListener() {
+            @Override public void onAllDocumentsReceived(BRTMResRoomDocAllModel model) { heard.add(prefix + "all"); }
+            @Override public void onDocumentAdded(BRTMResRoomDocAddModel model) { heard.add(prefix + "added"); }
+            @Override public void onPageSelected(BRTMResRoomPageChangeModel p) { heard.add(prefix + "sel " + p.docId + "/" + p.page); }
+            @Override public void onDocumentListChanged(String docId) { heard.add(prefix + "list " + docId); }
         });
         // The view model is created before the request so that it receives the doc_all reply.
-        m.context.getDocumentVM();
-        m.context.getRoomServer().requestDocAllReq();
-        Rooms.await(() -> heard.contains("all"));
+        member.context.getDocumentVM();
+        member.context.getRoomServer().requestDocAllReq();
+        Rooms.await(() -> heard.contains(prefix + "all"));
     }
 
     @After
     public void release() {
         m.context.release();
+        // Members brought in by join go after m, in the order they joined.
+        for (Rooms.Member other : others) other.context.release();
     }
 
     private AnimPPTView view(String docId) {
+        return view(m, docId);
+    }
+
+    /** A view on the given member's context, so its page sees only that member's room traffic. */
+    private AnimPPTView view(Rooms.Member member, String docId) {
         // A started Activity gives the view a window, so layout produces a nonzero size, which
         // assertOverPage relies on.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimPPTView v = new AnimPPTView(a, m.context, docId);
+        AnimPPTView v = new AnimPPTView(a, member.context, docId);
         a.setContentView(v.getView());
         // Runs main-looper work posted by the view, such as its first page load.
         idle();
@@ -145,6 +174,14 @@
 
     private static void awaitUrl(AnimPPTView v, String part) {
         Rooms.await(() -> urls(v).stream().anyMatch(u -> u.contains(part)));
+    }
+
+    /**
+     * The room page_change frames delivered to a view so far, in arrival order. The closing quote
+     * keeps page_change_end and page_change_trigger out.
+     */
+    private static List<String> pageChanges(AnimPPTView v) {
+        return urls(v).stream().filter(u -> u.contains("\"message_type\":\"page_change\"")).collect(Collectors.toList());
     }
 
     private static String js(String json) {
@@ -291,6 +328,31 @@
     }
 
     @Test
+    public void whiteboardPagesChangedByOneMemberReachTheOther() throws Exception {
+        enter("D6", "507");
+        Rooms.Member second = join("D6", "508");
+        AnimPPTView mine = view("0"), theirs = view(second, "0");
+        page(mine, "log", "{}");
+        page(theirs, "log", "{}");
+        // A whiteboard page added by the first member reaches the second member's page as a
+        // page_add broadcast, and the second member's doc_all reply lists it.
+        assertNull(m.context.getDocumentVM().addPageToDocument("0"));
+        awaitUrl(theirs, "\"message_type\":\"page_add\"");
+        rs(theirs, "doc_all_req", "");
+        assertTrue(last(theirs), last(theirs).contains("\"page_ids\":[0,1]"));
+        // The second member deletes index 0; the first member's page hears page_del and is left
+        // with id 1, the same as when a member deletes its own page.
+        assertNull(second.context.getDocumentVM().deletePageFromDocument("0", 0));
+        awaitUrl(mine, "\"message_type\":\"page_del\"");
+        rs(mine, "doc_all_req", "");
+        assertTrue(last(mine), last(mine).contains("\"page_ids\":[1]"));
+        // Once its own page_del has arrived, the second member agrees.
+        awaitUrl(theirs, "\"message_type\":\"page_del\"");
+        rs(theirs, "doc_all_req", "");
+        assertTrue(last(theirs), last(theirs).contains("\"page_ids\":[1]"));
+    }
+
+    @Test
     public void roomFramesReachPageAndPageRequestsReachRoom() throws Exception {
         enter("D5", "505");
         // Three views are bound to doc 0, to an empty id and to null; the last two are expected to
@@ -337,4 +399,35 @@
             second.context.release();
         }
     }
+
+    @Test
+    public void documentsAndPageChangesCrossBetweenMembers() throws Exception {
+        enter("D7", "509");
+        Rooms.Member second = join("D7", "510");
+        // The first member has a view pinned to doc 0 and an unbound one; the second member has
+        // an unbound view from which all the triggers below are sent.
+        AnimPPTView pinned = view("0"), any = view(""), theirs = view(second, "");
+        page(pinned, "log", "{}");
+        page(any, "log", "{}");
+        page(theirs, "log", "{}");
+        // A document added from the second member's page reaches the first member's unbound view
+        // and both members' listeners.
+        rs(theirs, "doc_add_trigger", ",\"doc\":{\"name\":\"d.pptx\",\"page_info\":{\"is_doc\":false,\"total_pages\":1}}");
+        awaitUrl(any, "\"message_type\":\"doc_add\"");
+        Rooms.await(() -> heard.contains("added") && heard.contains("510 added"));
+        // A page change on doc 1 from the second member reaches the first member's unbound view,
+        // while the view pinned to doc 0 still holds only its first URL.
+        rs(theirs, "page_change_trigger", ",\"doc_id\":\"1\",\"page\":0");
+        awaitUrl(any, "\"message_type\":\"page_change\"");
+        idle();
+        assertEquals(1, urls(pinned).size());
+        // A page change on doc 0 does reach the pinned view. It is the only page_change frame that
+        // view gets, while the unbound view ends up with both.
+        rs(theirs, "page_change_trigger", ",\"doc_id\":\"0\",\"page_id\":0");
+        awaitUrl(pinned, "\"message_type\":\"page_change\"");
+        List<String> seen = pageChanges(pinned);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("\"doc_id\":\"0\""));
+        Rooms.await(() -> pageChanges(any).size() == 2);
+    }
 }
